On the meeting details screen, the body text stays missing until every picture in it has been downloaded, so a meeting with several large pictures or a slow connection leaves the reader without the words. The text should be readable as soon as the meeting has loaded, with the pictures filled in once they are ready. Meetings without pictures should look as they do today.

The background thread parses the meeting's HTML with an image getter that downloads each picture during the parse. Html.fromHtml therefore returns only when the last download has finished or failed, and only then is a single message with code 1 sent to the activity's handler. The text needs no network once the details have arrived, yet it is held back by the slowest part of the job. The existing comment at that call already admits that the line can take as long as all downloads together.

I want two passes over the same content on the same thread. The first uses a getter that returns an empty ColorDrawable, so it downloads nothing and its result can be sent straight away. The second is the present parse with the real getter, and its result replaces the first. Passing no getter to the first pass would be shorter, but Html then substitutes its own unknown-image icon, and so it does when a getter returns null. The reader would briefly see broken-picture marks. A ColorDrawable without bounds takes up no width or height. Loading each picture separately and refreshing the view after each one would be more gradual, but it needs a mutable drawable and repeated layout, which is much more than this screen needs.

Take a body of "<p>Agenda</p>" followed by two img tags. Today the view receives nothing until both downloads end, then one Spanned holding the text and both pictures. With the change it first receives "Agenda" with two zero-sized images, and after the downloads the same complete Spanned as now. For a body of just "<p>Agenda</p>", the first result contains no ImageSpan and is already final, so the thread stops there: one parse and one message, as today. I look for the spans before sending, so the worker no longer reads that object once the main thread has it.

Both messages go from one thread to one handler without delay, so the text version cannot overwrite the complete one. Sending now happens twice, so the message building and the check of the weak reference belong in one small method. Each send looks the activity up afresh, and no strong reference is kept in a local variable across the downloads. If the activity is collected in between, the second message is dropped just as the only one is now. Text below a picture will move down when the picture arrives, which I accept in exchange for having the words early.

The file's opening description speaks of a single post with downloaded images, so it has to be brought into line. A test should hold back a picture download and check that the text has already been delivered, then release it and check that the last content delivered carries the picture. A second case should confirm that a body without pictures is delivered exactly once.

@@ -4,7 +4,8 @@
  * and title views fixed transition names and installs a transition set. finishAfterTransition
  * installs the reversed set before the back animation runs. A successful showMeetingDetails binds
  * the meeting, enables the action button and starts MeetingImageThread, which parses the HTML body
- * with downloaded images and posts the Spanned through the main-looper handler to tvName. The
+ * and posts its text at once, then again with downloaded images when it has any, through the
+ * main-looper handler to tvName. The
  * share dialog's dismiss request loads the background picture as a bitmap and shares it with a
  * URL-encoded path, and shareResults reacts only to events carrying shareTransaction.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -172,24 +175,38 @@
                     return;
                 }
 
+                // The first pass downloads nothing: every image becomes an empty drawable without
+                // size, so the text can be read while the pictures are still loading.
+                Spanned textOnly = Html.fromHtml(response.getContent(), source -> new ColorDrawable(), null);
+                boolean hasImages = textOnly.getSpans(0, textOnly.length(), ImageSpan.class).length > 0;
+                postContent(textOnly);
+                if (!hasImages) {
+                    return;
+                }
+
                 // Parsing waits on every image getter call, so this line can take as long as all
                 // downloads together.
                 Spanned spanned = Html.fromHtml(response.getContent(), mImageGetter, null);
-
-                Message message = Message.obtain();
-                // Code 1 is what showSpannedText accepts.
-                message.what = 1;
-                message.obj = spanned;
-
-                // Checked again since the activity may have been collected during parsing; the
-                // message is then dropped.
-                MeetingDetailsActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.handler.sendMessage(message);
-            }
-
+                postContent(spanned);
+            }
+
+        }
+
+        /**
+         * Sends parsed content to the activity's handler; later content replaces earlier content.
+         */
+        private void postContent(Spanned spanned) {
+            // Checked again since the activity may have been collected during parsing; the
+            // content is then dropped.
+            MeetingDetailsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Message message = Message.obtain();
+            // Code 1 is what showSpannedText accepts.
+            message.what = 1;
+            message.obj = spanned;
+            activity.handler.sendMessage(message);
         }
     }
 
